The arena round-trip tests only check arenas built from scratch with `setup create`. Cloning is covered only by its refusal path. Nothing checks that a successful clone of a saved arena keeps every value of its source once it is saved and reloaded under the new name. Nothing checks that saving the copy leaves the source arena alone.

I want a test that builds a full arena, saves it, clones it, saves the clone and reloads. It should confirm three things:
- the copy matches the source in everything except its name,
- the copy loads back as it was in the session,
- the source arena is unchanged.

Today the round-trip test has operator A build an arena called Forge with a long run of setup commands. These cover spawns with fractional coordinates, yaw and pitch, mode, deploy, the player limits, skydive, both gulag points, two extra gulag pairs, the wait point, chest, airdrop, geyser and lobby. The test then saves, reloads and compares `fields(built)` with `fields(loaded)`. That comparison is thorough, but it runs only for an arena made with `setup create`. The only clone case is `aCloneCannotTakeTheNameOfAnotherAdminsOpenSession`, which checks that the refusal message appears and that A's radius of 40 survives. The successful path of `setup clone` is never exercised.

That leaves a real gap. A clone has to copy every value of the source into a new arena under a different name. If it drops the gulag extra pairs, the settings or the second spawn's yaw, no test notices. The same holds if the saved file for the clone carries the source's name. A clone also writes a new file next to the source's file. A mistake there, such as writing to the source's path, would quietly corrupt the original, and nothing checks for that either.

To test this properly, the clone's source should be as rich as the arena in the existing round trip. Copying that long `run(...)` call into a second test would duplicate eight lines that must stay in step. So I pull the building steps into an instance helper, `buildArena(String name)`. It runs the same commands with `setup create` followed by the given name. The comment about fractional spawns and the two extra gulag pairs moves with it. The existing test then calls `buildArena("Forge")` and keeps the rest as before: it captures the session arena, saves, reloads and makes the same `assertNotSame` and `assertEquals(fields(...), fields(...))` checks. The helper must be an instance method, because `run` comes from `RulesBase` and is called without a receiver.

Comparing a clone with its source needs every field except the name. `fields` puts `a.getName()` first in the list it builds, so a second helper, `withoutName`, can return `fields(a).subList(1, size)`. The list from `Arrays.asList` supports `subList`, and list equality is element by element, so two sublists compare the same way the full lists do. I prefer this to adding a flag to `fields`. The first test keeps calling `fields` unchanged, and the name is still compared where it matters.

The new test builds Forge, saves and reloads, and records `fields` of the loaded Forge. It then runs `A: /br setup clone Forge Copia`. The refusal test shows the target name is checked against other admins' open sessions, so a successful clone probably opens a session for the cloning admin, which `sessionArena(player("A"))` should return. I assert that the session arena is named Copia. Then the test saves and reloads.

After the reload I check six things:
- `get("Copia")` is not null.
- It is not the same object as the session arena, which proves the file was read.
- Its name is Copia.
- `withoutName` of the session copy equals `withoutName` of the loaded copy.
- `withoutName` of the loaded copy equals the recorded source fields without their first element.
- The full `fields` of Forge, fetched again, equal what was recorded before the clone.

The null check needs `assertNotNull`, which means one new static import.

For an example, take the second spawn built at 20.25, 64, -5.5 with yaw 45.5 and pitch 10. If cloning copied only block coordinates, the loaded Copia would hold a different spawn entry. The comparison with the source fields would then fail at the `getSpawns()` element, even though the copy still matched its own session. In the other direction, if saving Copia overwrote the Forge file, the reloaded Forge would carry the name Copia. Its first element would then differ from the recorded "Forge", and the last assertion would catch it. Under the present tests neither fault fails anything.

There are edge cases to keep in mind. `settings` is keyed by full path in a sorted map of leaf values, so a clone that reorders nested keys still compares equal, which is correct. If the settings section ever stores the arena name, `withoutName` would still see a difference there. That would be a genuine finding about clones rather than a flaw in the test. The world template stays Forge for both arenas, since cloning should not change it. Each test calls `buildArena` only once, so "world Forge" and "join A" are never run twice in one test.

The header comment of the file says there is a round-trip test and a second test about clone names. It now needs to describe the clone round trip too, so I update it. No other file refers to these test methods, and the existing assertions stay exactly as strong as before.

@@ -2,11 +2,14 @@
  * Checks that arena setup survives a save and reload, and how arena names are guarded between
  * admins. An operator builds an arena step by step with setup commands, then it is saved and the
  * plugin reloaded. Every readable value of the built arena is compared with the loaded one. A
- * second test checks that cloning onto a name held by another admin's open session is refused.
+ * second test clones a saved arena, saves and reloads the clone, and checks that it matches its
+ * source in everything but the name while the source itself stays as it was. A third test checks
+ * that cloning onto a name held by another admin's open session is refused.
  */
 package it.mrt.battleroyale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,11 +44,20 @@
                 a.getGulagWaits(), a.getChests(), a.getAirdrops(), a.getGeysers(), a.getLobbyWorld(), a.getLobby(), settings);
     }
 
-    @Test
-    void aSavedArenaLoadsBackAsItWasBuilt() {
+    /** Every value of fields except the first, the name, so an arena and its clone can be compared. */
+    private static List<Object> withoutName(Arena a) {
+        List<Object> all = fields(a);
+        return all.subList(1, all.size());
+    }
+
+    /**
+     * Has operator A build a full arena with the given name in world Forge, leaving A's session open
+     * and unsaved.
+     */
+    private void buildArena(String name) {
         // The second spawn has fractional coordinates, a yaw and a pitch, and two extra gulag
         // pairs are added at different spots, so saving must keep all of these.
-        run("world Forge", "join A", "op A", "tp A Forge 10.5 64 10.5 90 0", "A: /br setup create Forge",
+        run("world Forge", "join A", "op A", "tp A Forge 10.5 64 10.5 90 0", "A: /br setup create " + name,
                 "A: /br setup center 40", "A: /br setup spawn", "tp A Forge 20.25 64 -5.5 45.5 10",
                 "A: /br setup spawn", "A: /br setup mode DUO", "A: /br setup deploy SKYDIVE", "A: /br setup min 3",
                 "A: /br setup max 9", "tp A Forge 0.5 150 0.5", "A: /br setup skydive",
@@ -53,6 +65,11 @@
                 "A: /br setup gulag pair", "tp A Forge 220.5 64 0.5", "A: /br setup gulag pair",
                 "A: /br setup gulag wait", "tp A Forge 5.5 64 5.5", "A: /br setup chest", "A: /br setup airdrop",
                 "A: /br setup geyser", "A: /br setup lobby");
+    }
+
+    @Test
+    void aSavedArenaLoadsBackAsItWasBuilt() {
+        buildArena("Forge");
         // Taken from A's open session before saving, while it is still the arena as built.
         Arena built = plugin.setupManager().sessionArena(player("A"));
         run("A: /br setup save", "console: br reload");
@@ -64,6 +81,26 @@
     }
 
     @Test
+    void aSavedCloneLoadsBackLikeItsSourceUnderItsOwnName() {
+        buildArena("Forge");
+        run("A: /br setup save", "console: br reload");
+        List<Object> source = fields(plugin.arenaManager().get("Forge"));
+        run("A: /br setup clone Forge Copia");
+        // The clone lives in A's session until it is saved.
+        Arena cloned = plugin.setupManager().sessionArena(player("A"));
+        assertEquals("Copia", cloned.getName());
+        run("A: /br setup save", "console: br reload");
+        Arena loaded = plugin.arenaManager().get("Copia");
+        assertNotNull(loaded);
+        assertNotSame(cloned, loaded);
+        assertEquals("Copia", loaded.getName());
+        assertEquals(withoutName(cloned), withoutName(loaded));
+        assertEquals(source.subList(1, source.size()), withoutName(loaded));
+        // Saving the copy must leave the source arena exactly as it was loaded before the clone.
+        assertEquals(source, fields(plugin.arenaManager().get("Forge")));
+    }
+
+    @Test
     void aCloneCannotTakeTheNameOfAnotherAdminsOpenSession() {
         run("world Forge", "join A", "join B", "op A", "op B", "tp A Forge 10.5 64 10.5",
                 "A: /br setup create Forge2", "A: /br setup center 40");
